When a player is pumpkined again while the pumpkin is still on, or when armor, weapon and modifier effects all trigger on the same hit, each trigger schedules its own revert. The first one to run restores the helmet. So a short trigger cuts a longer one short: a 5-second pumpkin landing during a 30-second one ends it after about 5 seconds. Overlapping triggers should keep the pumpkin on until the latest of their end times. Quitting or dying should still restore the helmet at once, and leave no revert pending for that player.

Today `triggerPumpkin` stores the target's original helmet with `putIfAbsent`, puts on a glowing jack-o'-lantern and then calls `runTaskLater` with `duration*20L` ticks to run `revertPumpkin(target)`. Nothing keeps the task it gets back. The comment above that call says so: with two overlapping triggers, the first revert to run restores the helmet, and the later one finds no entry and returns.

That is the weakness. The pumpkin's lifetime is set by whichever trigger has the shortest remaining time, not by the one that would last longest. Take an attacker with a 30-second armor effect who lands it at t=0 and then lands a 5-second weapon effect at t=2. The second task fires at about t=7, `revertPumpkin` finds the entry, restores the helmet and removes it. At t=30 the first task finds nothing. The 30-second pumpkin lasted 7 seconds.

The same happens within one hit. The damage handler rolls the attacker's effects, the held item's effects and the modifiers separately, so a 5-second and a 10-second source can both fire on the same hit. The pumpkin then comes off after 5 seconds.

What players would expect is that a pumpkin, once on, stays until the latest end time among the triggers that put it there. Someone who lands a long pumpkin should not lose it because a weaker source also rolled.

I considered a simpler rule where each new trigger cancels the pending revert and schedules its own. That fixes the 5-then-10 case. It leaves the 30-then-5 case unfixed, though: the short trigger would still cut the long one down. I also considered adding the durations together. That rewards stacking sources on one hit far beyond what any single effect line says, and it changes how existing configs play. "Latest end wins" is the only rule that never shortens a pumpkin and never stretches it past what one of its triggers asked for.

To do this I need two things per target UUID: the pending `BukkitTask`, so it can be cancelled, and the time the pending revert is expected to run. I'll keep these in two new maps next to `pumpkinPlayers`, keyed the same way. The expiry is wall-clock milliseconds, `System.currentTimeMillis() + duration * 1000L`, while the task delay stays in ticks. Under server lag these two drift apart slightly. They are only used to compare two triggers scheduled under the same conditions, so the comparison still picks the later one. A cheap tick counter is probably not available on every server version this runs on.

In `triggerPumpkin` the helmet handling stays as it is. The stored helmet is still taken only on the first trigger, and the newly built pumpkin still replaces the worn one, so its lore names the latest attacker. Only the scheduling at the end changes. If a pending expiry exists and is at or after the new one, the method returns and keeps the pending revert. Otherwise it cancels any pending task, records the new expiry and stores the task that `runTaskLater` returns. With the examples above: a 30-second trigger at t=0 and a 5-second one at t=2 give expiries of 30 and 7, so the 30-second revert stays and the helmet comes back at t=30. A 5-second and a 10-second trigger on the same hit give 5 and 10, so the first task is cancelled and the pumpkin lasts 10 seconds. Equal end times keep the existing task, which avoids pointless rescheduling.

`revertPumpkin` gains a call to a small private helper that removes and cancels the stored task and drops the stored expiry. I make the call first, before the null check, so the bookkeeping maps are cleared even when no helmet entry is left.

When the scheduled task itself calls `revertPumpkin`, the helper cancels the task that is currently running. For a one-shot delayed task that is harmless, since it has already started and will not run again.

Quit and death already call `revertPumpkin`, so they now also cancel the pending revert. Before, a task holding a `Player` reference stayed queued after a quit and later ran against an offline player object; it found no entry and did nothing, but it was still queued. Now nothing is left behind. The comments on the quit and death handlers, on the `triggerPumpkin` scheduling and on `revertPumpkin` currently describe the "first revert wins" behaviour or say these handlers do not wait for the scheduled task. I'll reword them to describe the cancellation and the latest-end rule. The new import is `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the file already uses.

Nothing outside changes. `triggerPumpkin` and `revertPumpkin` keep their public signatures, the effect name and usage string stay the same, and the class is still registered the same way. The NBT key `PumpkinPlayer` and the stored-helmet map work as before, so the click and equip guards still hold exactly while an entry exists.

A test should pin down four things. A long trigger followed by a shorter one keeps the pumpkin until the long one's end, and only one revert task is left pending. A short trigger followed by a longer one moves the revert to the later end and cancels the first task. A quit or death during the pumpkin restores the original helmet, or an empty slot, and leaves no pending task and no stored expiry. A revert that runs normally leaves all three maps without an entry for that player.

@@ -29,6 +29,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class HalloweenPumpkin extends Effect implements Listener {
 
@@ -79,15 +80,15 @@
 
         registerEvent(PlayerQuitEvent.class, event -> {
             final Player player = event.getPlayer();
-            // Restoring on quit puts the stored helmet back and drops the entry before the player
-            // leaves, without waiting for the scheduled task.
+            // Restoring on quit puts the stored helmet back, drops the entry and cancels the
+            // pending revert before the player leaves, so no task fires for a player who is gone.
             if (pumpkinPlayers.containsKey(player.getUniqueId())) this.revertPumpkin(player);
         });
 
         registerEvent(PlayerDeathEvent.class, event -> {
             final Player player = event.getEntity();
-            // Death restores the stored helmet and drops the entry right away, without waiting for
-            // the scheduled task.
+            // Death restores the stored helmet, drops the entry and cancels the pending revert
+            // right away.
             if (pumpkinPlayers.containsKey(player.getUniqueId())) this.revertPumpkin(player);
         });
 
@@ -120,6 +121,18 @@
      */
     private HashMap<UUID, ItemStack> pumpkinPlayers = Maps.newHashMap();
 
+    /**
+     * Maps a target's UUID to the one revert task pending for them, so a later trigger or a
+     * quit or death can cancel it.
+     */
+    private final HashMap<UUID, BukkitTask> revertTasks = Maps.newHashMap();
+
+    /**
+     * Maps a target's UUID to the time in milliseconds at which their pending revert is due, so
+     * a new trigger can tell whether it would end later than the one already scheduled.
+     */
+    private final HashMap<UUID, Long> revertTimes = Maps.newHashMap();
+
     public void triggerPumpkin(Player player, Player target, long duration) {
         // Starts as AIR so an empty helmet slot is stored, and later restored, as empty.
         ItemStack itemStack = new ItemStack(Material.AIR);
@@ -140,16 +153,28 @@
                 .build());
 
         // Duration is in seconds and the delay is in ticks, so a duration of 5 waits 100 ticks.
-        // Each trigger schedules its own revert: with two overlapping triggers, the first revert
-        // to run restores the helmet and the later one finds no entry and returns.
-        Bukkit.getScheduler().runTaskLater(getPlugin(), () -> this.revertPumpkin(target), duration*20L);
+        // Only one revert is pending per target and the latest end wins: if the pending revert
+        // is due at or after this trigger's end it stays, otherwise it is cancelled and this
+        // trigger's revert takes its place. Overlapping triggers never shorten the pumpkin.
+        final UUID uuid = target.getUniqueId();
+        final long expiresAt = System.currentTimeMillis() + duration * 1000L;
+        final Long pendingExpiry = this.revertTimes.get(uuid);
+        if (pendingExpiry != null && pendingExpiry >= expiresAt) return;
+
+        this.cancelRevert(uuid);
+        this.revertTimes.put(uuid, expiresAt);
+        this.revertTasks.put(uuid, Bukkit.getScheduler().runTaskLater(getPlugin(), () -> this.revertPumpkin(target), duration*20L));
     }
 
     /**
-     * Puts the stored helmet back, then drops the player's entry. With no entry, as when an
-     * earlier revert, a quit or a death has already put it back, the helmet is left alone.
+     * Cancels the pending revert, puts the stored helmet back, then drops the player's entry.
+     * With no entry, as when a quit or a death has already put it back, the helmet is left
+     * alone.
      */
     public void revertPumpkin(Player player) {
+        // Cancelling first means a quit or death leaves no task behind; when the scheduled task
+        // itself runs this, cancelling the running one-shot task does nothing further.
+        this.cancelRevert(player.getUniqueId());
         final ItemStack itemStack = pumpkinPlayers.get(player.getUniqueId());
         if (itemStack == null) return;
         // Setting the stored helmet also replaces the pumpkin, and it happens before the entry is
@@ -158,4 +183,14 @@
         this.pumpkinPlayers.remove(player.getUniqueId());
     }
 
+    /**
+     * Cancels and forgets the revert pending for the given UUID, along with its due time. Does
+     * nothing when no revert is pending.
+     */
+    private void cancelRevert(UUID uuid) {
+        final BukkitTask task = this.revertTasks.remove(uuid);
+        if (task != null) task.cancel();
+        this.revertTimes.remove(uuid);
+    }
+
 }
